Quick-phrase groups get a display order filled in when they arrive without one, but the loaded list still comes back in whatever sequence the reply used, so a screen that wants display order has to arrange it itself. Let a caller ask for the loaded groups to be arranged by ascending display order. Callers that do not ask must get the same list as today.

The parsing code already cares about display order: a group whose order is -1 takes its group id instead, so every group ends up with a usable number. It stops there, though. The number is written into each group and the list itself is left alone, so a caller reading mData.groups gets the sequence of the reply, which need not agree with the orders the groups carry. DDQuickReplyPerson hands mData.groups straight on to onNetResponsePersons, so the sequence produced here is the one that travels further.

I want the arranging to live here because this is where the orders become complete. It has to run after the fallback has been applied to all groups; sorting earlier would put every group still holding -1 at the front. I make it a switch that is off by default rather than always sorting, because existing callers may rely on the reply sequence, or may do their own arranging, which still has to be checked. With the switch off, the new branch is not entered and the list is untouched. The switch sits beside setGroupid, since both are things a caller sets on the request before sending it.

Take a reply with group 7 at order 3, group 12 at order -1 and group 5 at order 1. Today group 12 takes order 12 and the list stays 7, 12, 5. With the switch on, the orders are the same 3, 12 and 1, but the list becomes 5, 7, 12. With the switch off it remains 7, 12, 5, exactly as before.

Ties need a decision, because a filled-in group id can equal an order that another group was given explicitly. If group 7 has order 3 and is followed by group 3 with order -1, both end at 3. Collections.sort is stable, so they keep their reply sequence, 7 then 3, and I add no second criterion that would invent a preference. I compare with Integer.compare rather than by subtracting, so extreme values cannot overflow and flip the result. The comparator is an anonymous class, which asks nothing of the language level or of newer platform list methods. The sort works in place on the decoded list, which is probably a plain mutable list, so mData.groups remains the same object and nobody has to look for the result elsewhere.

The switch only matters while the reply is being parsed, so turning it on after the data has arrived does nothing until the request runs again; the comment on the setter should say so. Tests should pin down the three-group reply with the switch on and off, the tie keeping its reply sequence, and a group arriving with -1 being placed by its group id rather than first. The filled-in orders should be identical in both modes, since only the positions may differ.

@@ -7,6 +7,8 @@
  */
 package jd.dd.network.http.protocol;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
                     group.order = group.groupid;
                 }
             }
+            // Only now does every group have its final order, so sorting has to wait until here.
+            if (sortByOrder) {
+                sortGroupsByOrder();
+            }
         }
 
     }
@@ -98,5 +104,26 @@
         this.groupid = groupid;
     }
 
+    // Off by default: the groups then stay in the sequence of the reply.
+    private boolean sortByOrder;
+
+    /**
+     * Asks for the loaded groups to be arranged by ascending display order. Takes effect when the
+     * reply is parsed, so set it before the request is sent.
+     */
+    public void setSortByOrder(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    // The sort is stable: groups with the same order keep their sequence from the reply.
+    private void sortGroupsByOrder() {
+        Collections.sort(mData.groups, new Comparator<DDMallShortCutsGroup>() {
+            @Override
+            public int compare(DDMallShortCutsGroup left, DDMallShortCutsGroup right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+    }
+
 
 }
